Updating a scheduled booking for a van always orders the vehicle's full passenger capacity, even when fewer people travel. Let the caller optionally state how many passengers will ride in the van, and reject a number the van cannot carry. Updates that state nothing must behave as today.

The update derives the passenger count from the vehicle alone. When `isVanServiceLevel` is true it takes `vehicle.maxPassengerCount`, and otherwise it takes 1. `Request` carries only the booking, the edited properties and the accepted terms version, so a caller has no explicit way to say that three people will ride in a six-seat van. The submitted order then overstates the party.

I add an optional `passengerCount` to `Request`, in last position and with a default of null. The edit view model builds `Request` from three positional arguments, so that call still compiles and still gets the full capacity. I prefer this to a new property on `BookingDetailInput`, because that type is declared elsewhere and is probably shared with other code. The count matters only for this order, so the request is a sufficient place for it.

A count outside 1 to `maxPassengerCount` raises IllegalArgumentException, which `doExecute` already documents for updates it cannot carry out. Clamping would be the alternative, but turning 8 passengers into 6 would hide from the caller that two people have no seat. The check runs where the count is computed, so a bad value stops the update before `submitOrder` is called. Vehicles that are not vans keep submitting 1, and a supplied count is ignored for them. The comments on `doExecute` and `Request` have to mention both rules.

Take a van with `maxPassengerCount` 6. Today it always submits 6. With the new parameter, a request for 3 submits 3, a request without a count still submits 6, and requests for 0 or 7 throw. A vehicle that is not a van submits 1 even if the request says 3. Tests should pin down these cases, including the boundaries 1 and 6, and should check that no order is submitted when the count is rejected.

@@ -57,7 +57,8 @@
 
     /**
      * Throws IllegalArgumentException when neither the edit nor the booking supplies a vehicle, or
-     * when no date can be found.
+     * when no date can be found. A requested passenger count that the van cannot carry is rejected
+     * the same way.
      */
     override suspend fun doExecute(arguments: Request): Response {
         val b = arguments.booking
@@ -124,10 +125,14 @@
 
         val vehicleOption = vehicle.options.find { it.serviceLevelId == serviceLevelId }
 
-        // For example, a van with maxPassengerCount 6 submits 6, while any other vehicle always
-        // submits 1.
+        // For example, a van with maxPassengerCount 6 submits 3 when 3 passengers are requested and
+        // 6 when no count is requested, while any other vehicle always submits 1.
         val passengerCount = if (vehicle.isVanServiceLevel) {
-            vehicle.maxPassengerCount
+            arguments.passengerCount?.also {
+                require(it in 1..vehicle.maxPassengerCount) {
+                    "cannot update a van booking with $it passengers"
+                }
+            } ?: vehicle.maxPassengerCount
         } else {
             1
         }
@@ -281,12 +286,14 @@
 
     /**
      * acceptedTermsOfUse is passed to the booking write and compared with the user's stored terms
-     * version.
+     * version. passengerCount applies to vans only: null orders the van's full capacity, and any
+     * other vehicle ignores the value.
      */
     data class Request(
         val booking: Booking,
         val editedProperties: BookingDetailInput,
-        val acceptedTermsOfUse: SemanticVersion?
+        val acceptedTermsOfUse: SemanticVersion?,
+        val passengerCount: Int? = null
     )
 
     /**
